The service notification channel always appears on its own in the system's notification settings. An app that sorts its channels under headings cannot put this one under a heading through the listener, unless it builds the whole channel itself and registers the heading beforehand.

Let a listener subclass optionally supply a channel group. When it does, the group should be registered and the default channel should belong to it. Subclasses that supply nothing must see no difference, and a subclass that returns no channel should still have nothing registered, group included.

The listener builds its channel from an id, a name and a description, gives it low importance, and registers it from its own constructor. Nowhere in that path is a group mentioned. The channel returned by getNotificationChannel has a null group, and registerChannel hands only that channel to the NotificationManager. An app with several channels sorted under headings in the system settings therefore finds the service channel outside all of them.

A subclass can get around this today, but awkwardly. It can override getNotificationChannel and call setGroup on the result, yet the platform rejects a channel whose group id it does not know, throwing from createNotificationChannel. Since registration happens in the superclass constructor, the subclass has no natural moment of its own to create the group first. It would have to do so before constructing the listener, or as a side effect inside an override meant to return a value. The ordering belongs where the registration already is.

I want an overridable method that returns a NotificationChannelGroup and gives null by default, next to the other methods that describe the channel. Making it abstract like getNotificationChannelDescription would break every existing subclass, and an option most apps never need should not demand an answer. Null as "none" also matches the convention here, where a null channel already means there is nothing to register. Returning the platform's group object, and not just an id, matters because registering a group takes a visible name as well.

Two steps have to agree. The default getNotificationChannel puts the group's id on the channel, and registerChannel creates the group before the channel. Doing the assignment in registerChannel instead would be shorter, but the service notification extractor also calls getNotificationChannel, and it should receive a channel that already describes itself fully. By the time anyone can call that method on a finished listener, the constructor has registered the group, so submitting the returned channel again meets a group the platform knows.

Take a subclass that gives a group with id "vehicle" and name "Vehicle". Under the present lines there is no place to give it, getGroup() on the default channel is null, and the only registration call is createNotificationChannel. Under the new lines getGroup() returns "vehicle", and createNotificationChannelGroup runs first, followed by createNotificationChannel. For a subclass that overrides nothing new, the group is null, setGroup is never called, no group is created, and the channel is registered with the same id, name, description and low importance as now.

A subclass that returns a null channel leaves registerChannel before the NotificationManager is even fetched. I keep the group behind that same early return, because a heading with no channel under it serves nobody. The group method is still asked in that case, but its answer goes unused. A subclass that builds its own channel and also supplies a group gets the group registered, but must call setGroup itself. I prefer to document that over altering a channel the subclass deliberately made.

The constructor's warning about overridable methods applies to the new one too, since it also runs before subclass fields are assigned; the comment is worded generally enough to remain true. The method is asked once for the channel and once for registration, so its id has to be the same each time, and the Javadoc should say so. Android also lets a channel that has no group join one when it is submitted again, so existing installations can pick the group up after an update, whereas a channel already in a group does not move to another. That makes the id a lasting choice for the app.

Tests should pin down the order, group before channel, as well as the group id on the default channel. They should also check that the default listener never calls createNotificationChannelGroup and leaves getGroup() null, and that a null channel combined with a non-null group results in no registration at all. The comment on the null channel and the Javadoc of getNotificationChannel need a small update so both mention the group.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -35,17 +36,26 @@
         // subclass sets in its own constructor is assigned, so overrides must not depend on such
         // fields.
         NotificationChannel channel = getNotificationChannel(context);
-        registerChannel(context, channel);
+        NotificationChannelGroup channelGroup = getNotificationChannelGroup(context);
+        registerChannel(context, channelGroup, channel);
     }
 
-    // register the notification channel, if there is one
-    private void registerChannel(final Context context, final NotificationChannel channel) {
+    // register the notification channel, if there is one, and the group it belongs to, if any
+    private void registerChannel(
+            final Context context,
+            final NotificationChannelGroup channelGroup,
+            final NotificationChannel channel) {
         // A subclass can return null from getNotificationChannel to skip channel registration
-        // entirely.
+        // entirely. The group is then not registered either.
         if (channel == null) {
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (channelGroup != null) {
+            // The group has to exist before a channel that refers to it is created, otherwise the
+            // platform rejects the channel.
+            notificationManager.createNotificationChannelGroup(channelGroup);
+        }
         notificationManager.createNotificationChannel(channel);
     }
 
@@ -117,7 +127,19 @@
     public abstract String getNotificationChannelDescription(final Context context);
 
     /**
-     * @return a low importance NotificationChannel with the given id, name and description
+     * Override to show the notification channel under a group in the system's notification settings.
+     * The group is registered together with the channel and must have the same id on every call.
+     * A subclass that overrides {@link CmtServiceListener#getNotificationChannel(Context)} has to
+     * set the group id on its channel itself.
+     * @return the group of the notification channel or {@code null} (the default) for no group
+     */
+    public NotificationChannelGroup getNotificationChannelGroup(final Context context) {
+        return null;
+    }
+
+    /**
+     * @return a low importance NotificationChannel with the given id, name and description, placed
+     * in the group from {@link CmtServiceListener#getNotificationChannelGroup(Context)} if any
      */
     public NotificationChannel getNotificationChannel(final Context context) {
         final String id = getNotificationChannelId(context);
@@ -125,6 +147,10 @@
         // Low importance makes the channel's notifications appear without sound.
         NotificationChannel notificationChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
         notificationChannel.setDescription(getNotificationChannelDescription(context));
+        final NotificationChannelGroup channelGroup = getNotificationChannelGroup(context);
+        if (channelGroup != null) {
+            notificationChannel.setGroup(channelGroup.getId());
+        }
         return notificationChannel;
     }
 }
